The banner model is harder to read than its small content deserves. The advert element type is written out with its outer class at all six places that use it, and the two short rules deciding what stays out of the JSON text are buried inside the builder call in toString, with one rule comparing class names as strings. Please tidy this so the accessors read plainly and the exclusion rules can be found and understood on their own. The public methods, their types and the JSON that toString gives must stay exactly as they are.

This class is a plain holder: lists, a loaded flag, accessors, and a toString that renders the object through Gson. Almost nothing in it is logic, so what makes it slow to read is noise. I see two sources of it. One is the repeated qualification MallHomepageBean.AdsBean in the declarations, and the other is the anonymous ExclusionStrategy sitting in the middle of the GsonBuilder chain. Both can be simplified without touching what the class does.

The qualified type appears six times: on the advertListBeans and announcement fields, on their two getters and on their two setters. The outer class is used for nothing else here, so the prefix carries no information after the first reading. Importing the nested type directly states the origin once, at the top, and lets each signature say List<AdsBean>. It is the same type under a shorter spelling, so the compiled signatures do not move.

Callers matter here because the accessors are used widely. The mall adapter reads getAnnouncement().get(0).getTitle(), and the Kotlin home fragment passes its lists to setAdvertListBeans and setAnnouncement. Both keep compiling unchanged, since an import only affects how names resolve inside this source file. The one theoretical trap is a member type called AdsBean inherited from CountDownModel, which would take precedence over the import; that is very unlikely for a countdown base class, and a compile of the callers would probably expose it at once.

The second part is toString. Today the reader has to step into an anonymous class with two overrides before reaching create() and toJson(this), although the method itself is only a four-call chain. I want the chain to read in one glance and the rules to have a name, so I move them into a private static nested class, BannerExclusionStrategy. A lambda is no option, because ExclusionStrategy has two methods to implement. Being static, the nested class also makes it plain that the rules depend on nothing in the banner instance.

Inside the rules, shouldSkipClass currently compares clazz.getName() with List.class.getName(). That is a roundabout way of asking whether the class is List. Names and identity could only disagree if another class loader supplied its own java.util.List, and the platform does not let application loaders define classes in java packages. So clazz == List.class gives the same answer and says directly what is meant. The field rule stays a string comparison, because there the name really is the criterion; I only drop the redundant parentheses.

I considered marking the three lists transient and removing the strategy altogether. That would be shorter, but it covers only the fields declared here. The present rules are applied to every field Gson visits, including inherited ones, and to the adView name wherever it turns up. If the base class, or an object reachable from it, holds a List or an adView, transient markers here would let it into the output. Keeping the strategy avoids having to prove that none exists. I also leave the new Gson per call alone, since sharing it is a separate question.

Two examples show that the results match. For a banner with isLoad true and banners holding "a" and "b", the present lines ask shouldSkipClass about List; the names are equal, the field is skipped, and the text carries isLoad as true with no banners entry. With the new lines the identity check is true for the same class and the same field is skipped. For a field declared as ArrayList, java.util.ArrayList differs from java.util.List today and ArrayList.class is not List.class afterwards, so it is serialized in both cases. Likewise a field named adView is skipped and one named adview is kept, before and after.

That exact match on List is easy to misread as covering every collection, so the comment on the nested class should say that the declared type has to be List itself. The Javadoc on toString still has to mention the new Gson per call and what ends up in the JSON, but it can point to the strategy for the rules rather than spelling them out a second time.

A test should pin the JSON rather than the structure. It should fill all three lists, set the loaded flag, and assert that the text contains isLoad as true and none of banners, advertListBeans or announcement. Filling the lists is essential, because Gson leaves out null fields by default and an empty model would pass even with the rules gone. Whether CountDownModel can be constructed in a plain unit test still has to be checked; if it cannot, the same assertions belong in an instrumented test.

@@ -9,26 +9,26 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
-import com.solraren.chinawhisky.bean.MallHomepageBean;
+import com.solraren.chinawhisky.bean.MallHomepageBean.AdsBean;
 
 import java.util.List;
 
 public class ItemMallPageBannerMode extends CountDownModel {
 
     List<String> banners;
-    private List<MallHomepageBean.AdsBean> advertListBeans;
-    private List<MallHomepageBean.AdsBean> announcement;
+    private List<AdsBean> advertListBeans;
+    private List<AdsBean> announcement;
     boolean isLoad;
 
     public ItemMallPageBannerMode() {
         super(20);
     }
 
-    public List<MallHomepageBean.AdsBean> getAdvertListBeans() {
+    public List<AdsBean> getAdvertListBeans() {
         return advertListBeans;
     }
 
-    public List<MallHomepageBean.AdsBean> getAnnouncement() {
+    public List<AdsBean> getAnnouncement() {
         return announcement;
     }
 
@@ -40,11 +40,11 @@
         return isLoad;
     }
 
-    public void setAdvertListBeans(List<MallHomepageBean.AdsBean> advertListBeans) {
+    public void setAdvertListBeans(List<AdsBean> advertListBeans) {
         this.advertListBeans = advertListBeans;
     }
 
-    public void setAnnouncement(List<MallHomepageBean.AdsBean> announcement) {
+    public void setAnnouncement(List<AdsBean> announcement) {
         this.announcement = announcement;
     }
 
@@ -57,27 +57,31 @@
     }
 
     /**
-     * Builds a new Gson on every call. Because List-typed fields are skipped, the JSON carries
-     * isLoad and any inherited fields Gson can serialize. A field named adView is dropped wherever
-     * it appears.
+     * Builds a new Gson on every call. The JSON carries isLoad and any inherited fields Gson can
+     * serialize, less whatever {@link BannerExclusionStrategy} leaves out.
      */
     @Override
     public String toString() {
-
         return new GsonBuilder()
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return (f.getName()).equals("adView");
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        // List fields are left out of the JSON
-                        return (clazz.getName()).equals(List.class.getName());
-                    }
-                })
+                .addSerializationExclusionStrategy(new BannerExclusionStrategy())
                 .create()
                 .toJson(this);
     }
+
+    /**
+     * Leaves out of the JSON every field whose declared type is List itself, and any field named
+     * adView wherever it appears. Fields declared as a List implementation are kept.
+     */
+    private static class BannerExclusionStrategy implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getName().equals("adView");
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return clazz == List.class;
+        }
+    }
 }
